The hot-search ranking grid gives no sign that it is a ranking. Each cell shows a cover, a score and a title, but neither the item's place in the list nor how much it is being searched, although the heat text is already loaded with every entry. Please show both on the ranking covers: the place number, with the first three standing out as they do on RankCard, and the heat along the bottom edge when there is one. Search result cells must look exactly as they do now, and so must RankCard.

The ranking grid iterates over rankList with itemsIndexed, but its content lambda names the index `_` and throws it away. Each entry is then drawn by MoviePoster with the image, the title and the score of hotItem.movie, and with typeName = null. The position of an entry and its heat therefore never reach the screen. The user sees a grid of covers that could be in any order, on a view whose whole point is the order.

The file already has a visual answer to this in RankCard. That composable takes a rank and a HotItem, picks a medal colour for the rank, draws a gradient row with a flame icon and item.heat along the bottom of the poster, and puts the rank number in a badge in the top start corner. So the look is settled, and what is missing is a way for the grid cell to use it.

The most obvious alternative is to render RankCard directly in the grid. I decide against it because it is a different cell: its poster fills the available width at an aspect ratio of 0.72, while MoviePoster uses a fixed cover of 104 by 148 dp here. RankCard also has no PosterScore among its overlays, so the ranking would probably lose the score it shows today. Swapping the cell would change the layout of the whole grid, when the need is only to add two pieces of information to it.

Copying the badge and the gradient row into MoviePoster is the other shortcut, and it would leave two versions of the medal colours to keep in step. I prefer to move those two pieces out of RankCard into small private composables, RankBadge and HeatStrip, and to let both cells call them. Each takes a Modifier, so the caller decides the alignment, and the rest of the modifier chain stays in the same order as in RankCard now. RankCard still aligns the badge to TopStart and the strip to BottomCenter, so it should draw exactly what it draws today.

In MoviePoster the score already occupies TopStart, so the badge cannot go in the same corner as on RankCard. I place it at TopEnd. Start and end both follow the layout direction, so the score and the badge stay in opposite corners in a right-to-left layout as well as in a left-to-right one.

The bottom edge also has a possible tenant already: typeName is drawn there on a dark band when it is neither null nor blank. The ranking passes null, so there is no clash in practice, but a signature that accepts both values should have a defined answer. I make the heat strip the else branch of the typeName check, so the two can never be drawn on top of each other, and typeName wins if a caller ever supplies both.

The new parameters are rank: Int? = null and heat: String = "". With those defaults, a call that does not mention them gets no badge and no strip, which is what the search results need. MoviePoster is private, so no other file can be affected by its signature. A nullable rank is clearer than a magic 0, because the absence of a place is a real state for a search result.

The rank is index + 1, where index is the one that itemsIndexed supplies for rankList, so the title and the tab chips elsewhere in the grid do not shift the numbers. The comment above the loop says that loadRank removes duplicate ids within a tab, so the number is the place in the list the user actually sees, which may differ from the server's own position if an entry was dropped. I think that is the right reading, since a visible gap such as 4 followed by 6 would look like a fault.

Take the first entry of a tab, with index 0 and, say, a heat of "98". Under the present lines its cell shows the cover, the score and the title, and both the 0 and the "98" are ignored. Under the new lines it gets rank 1, so a badge with "1" on the red 0xFFFF5445 appears in the top end corner, and the flame icon with "98" runs along the bottom. An entry at index 9 with an empty heat now looks just like the first one. With the new lines it gets a badge reading "10" on black at 55% opacity and no bottom strip, because the heat is blank.

Size needs a thought, because these covers are small. The strip has 18 dp of padding above its content and 6 dp below, and the flame is 13 dp, so it takes at least 37 dp of the 148 dp cover. That leaves most of the image clear. Horizontally, 8 dp of padding on each side, the icon and the 3 dp gap leave 72 dp for the text, which should be enough for a short count. A longer text would wrap, as it can on RankCard, and I leave that alone so that RankCard does not change.

RankCard shows its heat row unconditionally, and I keep it that way, so the blank check belongs in MoviePoster and not inside HeatStrip. Putting it in the shared composable would be tidier by one condition, but a card with an empty heat would then lose its gradient and flame, and nobody asks for that. Two comments also need care: the one above MoviePoster has to describe the rank and the heat, and the one above the typeName check says that null hides the bottom strip, which is no longer the whole story for a ranking cell.

A Compose UI test could pin this down with a few cells. A MoviePoster with rank = 1 and heat = "98" should contain both texts, and one with rank = 4 and a blank heat should contain only the number. A call without the two arguments should contain neither, and a call with both a typeName and a heat should show only the typeName. It is also worth checking RankCard by eye for ranks 1 to 4, since its overlays now come from the shared composables and all four medal branches are covered that way.

@@ -349,9 +349,12 @@
                     }
                 } else {
                     // loadRank removes duplicate ids within a tab, which keeps these keys unique.
-                    itemsIndexed(rankList, key = { _, it -> it.movie.id }) { _, hotItem ->
+                    itemsIndexed(rankList, key = { _, it -> it.movie.id }) { index, hotItem ->
                         MoviePoster(
                             imageUrl = hotItem.movie.image, title = hotItem.movie.title, typeName = null, score = hotItem.movie.score,
+                            // index counts within rankList only, so the first entry is always
+                            // number 1.
+                            rank = index + 1, heat = hotItem.heat,
                             width = 104.dp, height = 148.dp,
                             onClick = { Nav.openMovie(hotItem.movie) },
                         )
@@ -620,33 +623,13 @@
 internal fun RankCard(rank: Int, item: HotItem) {
     val colors = Cinema.colors
     val m = item.movie
-    // top three carry a red / orange / gold badge, the rest a translucent black
-    val medal = when (rank) { 1 -> Color(0xFFFF5445); 2 -> Color(0xFFFF8C33); 3 -> Color(0xFFF2B326); else -> Color.Black.copy(alpha = 0.55f) }
     // The whole card, including the title and the detail line, opens the movie.
     Column(Modifier.tap { Nav.openMovie(m) }, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // poster with the heat overlaid on the bottom edge and the rank badge in the top corner
         Box(Modifier.fillMaxWidth().aspectRatio(0.72f).clip(RoundedCornerShape(10.dp))) {
             Poster(m.image, Modifier.fillMaxSize())
-            // The gradient runs from transparent to 70% black, darkening only the lower edge
-            // behind the heat text.
-            Row(
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.70f))))
-                    .padding(start = 8.dp, end = 8.dp, top = 18.dp, bottom = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(3.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(NikapIcons.flame, contentDescription = null, tint = Color.White, modifier = Modifier.size(13.dp))
-                Text(item.heat, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, style = TextStyle(fontFamily = FontFamily.Default))
-            }
-            // Minimum 24dp in both directions; the badge widens for multi-digit ranks such as 12.
-            Box(
-                Modifier.align(Alignment.TopStart).heightIn(min = 24.dp).widthIn(min = 24.dp)
-                    .clip(RoundedCornerShape(8.dp)).background(medal),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(rank.toString(), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Black, style = TextStyle(fontStyle = FontStyle.Italic, fontFamily = FontFamily.Default))
-            }
+            HeatStrip(item.heat, Modifier.align(Alignment.BottomCenter))
+            RankBadge(rank, Modifier.align(Alignment.TopStart))
         }
         Text(m.title, color = colors.foreground, fontSize = IosText.subheadline, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 2.dp))
         // The detail line is left out when empty, so cards without detail are one line shorter.
@@ -654,10 +637,22 @@
     }
 }
 
-// Poster cell of the result and rank grids: [width]×[height] cover with the score in its top-left
-// corner and [typeName] (when given) along its bottom, then the title on one line.
-@Composable
-private fun MoviePoster(imageUrl: String, title: String, typeName: String?, score: String, width: Dp, height: Dp, onClick: () -> Unit) {
+// Poster cell of the result and rank grids: [width]×[height] cover with the score in its top start
+// corner and [typeName] (when given) along its bottom, then the title on one line. Rank cells also
+// pass [rank], shown as a badge in the top end corner, and [heat], which takes the bottom edge when
+// there is no [typeName].
+@Composable
+private fun MoviePoster(
+    imageUrl: String,
+    title: String,
+    typeName: String?,
+    score: String,
+    width: Dp,
+    height: Dp,
+    rank: Int? = null,
+    heat: String = "",
+    onClick: () -> Unit,
+) {
     val colors = Cinema.colors
     // The fixed width keeps the title's ellipsis aligned with the cover width instead of the grid
     // cell width.
@@ -665,13 +660,48 @@
         Box(Modifier.size(width, height).clip(RoundedCornerShape(8.dp))) {
             Poster(imageUrl, Modifier.fillMaxSize())
             PosterScore(score, Modifier.align(Alignment.TopStart))
-            // Null or blank hides the bottom strip; the rank grid passes null, so only result
-            // cells show it.
+            // The score holds the start corner, so the badge goes to the opposite one.
+            if (rank != null) RankBadge(rank, Modifier.align(Alignment.TopEnd))
+            // Only one of the two is drawn along the bottom: the type name in result cells, or the
+            // heat in rank cells, which pass a null type name. With both blank the edge stays clear.
             if (!typeName.isNullOrBlank()) Text(typeName, Modifier.align(Alignment.BottomCenter).fillMaxWidth()
                 .background(Color.Black.copy(alpha = 0.55f)).padding(vertical = 2.dp),
                 color = Color.White, fontSize = IosText.caption, textAlign = TextAlign.Center, maxLines = 1)
+            else if (heat.isNotBlank()) HeatStrip(heat, Modifier.align(Alignment.BottomCenter))
         }
         Text(title, color = colors.foreground, fontSize = IosText.subheadline, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+// Rank number on a medal-coloured badge, shared by RankCard and the rank grid cells.
+@Composable
+private fun RankBadge(rank: Int, modifier: Modifier) {
+    // top three carry a red / orange / gold badge, the rest a translucent black
+    val medal = when (rank) { 1 -> Color(0xFFFF5445); 2 -> Color(0xFFFF8C33); 3 -> Color(0xFFF2B326); else -> Color.Black.copy(alpha = 0.55f) }
+    // Minimum 24dp in both directions; the badge widens for multi-digit ranks such as 12.
+    Box(
+        modifier.heightIn(min = 24.dp).widthIn(min = 24.dp)
+            .clip(RoundedCornerShape(8.dp)).background(medal),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(rank.toString(), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Black, style = TextStyle(fontStyle = FontStyle.Italic, fontFamily = FontFamily.Default))
+    }
+}
+
+// Flame icon and heat text for the bottom edge of a poster.
+@Composable
+private fun HeatStrip(heat: String, modifier: Modifier) {
+    // The gradient runs from transparent to 70% black, darkening only the lower edge behind the
+    // heat text.
+    Row(
+        modifier.fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.70f))))
+            .padding(start = 8.dp, end = 8.dp, top = 18.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(NikapIcons.flame, contentDescription = null, tint = Color.White, modifier = Modifier.size(13.dp))
+        Text(heat, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, style = TextStyle(fontFamily = FontFamily.Default))
     }
 }
 
